TwoPassSorter can only sort in ascending key order. A caller wanting the reverse, such as the most recent entries first, must reverse the list afterwards, which also flips the order of elements with equal keys. Add an opt-in descending order that keeps ties in their original order.

The sort method wraps each element with the data computed once by precalculateComparisonData. It then sorts the wrappers with an EntryComparator that only forwards to the TwoPassComparator. The direction is therefore fixed by that comparator. A caller wanting descending order has two choices. It can write a second TwoPassComparator with the comparison inverted. Or it can reverse the list after sorting, which turns a stable sort into one that reverses ties.

I want a boolean descending option on a second sort signature. The existing two-argument sort keeps its signature and simply delegates with false, so the existing calls on user and group-user lists still compile and sort ascending exactly as today. Inside the sort, the EntryComparator is built as before. When descending is requested, it is wrapped with Collections.reverseOrder, which already sits in the imported Collections class. I prefer that to negating the result of compare inside EntryComparator, because negating Integer.MIN_VALUE overflows and a comparator is allowed to return any negative int. I also prefer it to calling Collections.reverse after the sort. reverseOrder evaluates compare(o2, o1), which is still zero for equal keys, so the stable Collections.sort keeps ties in their original order. A plain reverse would not.

Nothing else has to change. The wrap and unwrap loops and the write-back for lists that are not ArrayList work the same whatever the order. Lists with zero or one element still return early before any comparator is built.

For example, take elements A, B, C whose keys compare as 3, 1, 2. Today, and with descending false, the result is B, C, A. With descending true it becomes A, C, B. If A and B both had key 1 and C had key 2, the descending result is C, A, B. A reverse after an ascending sort would give C, B, A. A test should pin down both orders and that tie order in descending mode.

@@ -13,6 +13,14 @@
 
 public class TwoPassSorter {
   public static void sort(List list, TwoPassComparator comparator) {
+    sort(list, comparator, false);
+  }
+
+  /*
+   * Sorts the list as above, but in descending order of the precalculated keys when descending is
+   * true. Elements with equal keys keep their relative order in either direction.
+   */
+  public static void sort(List list, TwoPassComparator comparator, boolean descending) {
     int listSize = list.size();
     if (listSize <= 1) {
       return;
@@ -31,8 +39,12 @@
       copy.set(i, entry);
     }
 
-    // Sort the List of TwoPassEntries using the specified comparator
-    Collections.sort(copy, new EntryComparator(comparator));
+    // Sort the List of TwoPassEntries using the specified comparator, reversed if requested
+    Comparator entryComparator = new EntryComparator(comparator);
+    if (descending) {
+      entryComparator = Collections.reverseOrder(entryComparator);
+    }
+    Collections.sort(copy, entryComparator);
 
     // Revert to original objects
     for (int i = 0; i < listSize; i++) {
